Every successful price reply makes the price list start over. The list gets a brand new layout manager and is told that everything has changed, so the row views already on screen are thrown out and laid out from scratch even when the reply has the same number of periods. That is wasted work on the UI thread, and it also sends the list back to the top. A repeated reply should reuse the rows it can and leave the scroll position alone where possible. The new prices must still appear at once, without animation, and the failure notices must stay as they are.

The expensive part of this screen is what happens on the UI thread when a price reply arrives. The success branch clears priceItems, adds the new periods, builds a new RecycleViewLinearLayoutManager, hands it to rvPriceItems and finally calls notifyDataSetChanged. Each of the last two steps on its own tells the list to forget what it has on screen, and together they make every reply cost as much as the first one.

Replacing a layout manager is heavier than it looks. RecyclerView compares the incoming manager with the current one by identity, and since this one is always new, it removes all attached children, clears its recycler and requests a layout. The fresh manager has no anchor, so it starts at position 0 and the user loses their place. Nothing about the manager depends on the reply: its only argument is the activity. It belongs in initView, next to the adapter, where it is installed once for each time the view is set up.

With the manager gone from the callback, notifyDataSetChanged still leaves a cost. It marks every holder as invalid, and without stable ids those holders go to the shared pool, which by default keeps only five per view type. A screen showing more rows than that has to inflate some again. The callback knows exactly how the list changed, because it does the replacing itself, so it can report ranges instead: the positions that exist both before and after are changed, and any difference in length is an insertion or a removal at the tail.

Ranges alone are not enough, though. With the default item animator, a changed row gets a second holder so the two can cross-fade, which brings back part of the inflation I want to avoid, and it adds a visible fade that the full notification never shows. Inserted rows would fade in as well. Setting the item animator to null in initView settles both: RecyclerView then reuses the updated holder in place, and the new prices appear at once as they do today.

I considered comparing old and new periods and skipping the equal ones, either with a loop or with DiffUtil. That would rest on how PriceItem defines equality, which I would have to check, and on the adapter drawing a row from its period alone. If it also marks the period that applies at the current time, a skipped row could go stale. Rebinding every kept row avoids both questions and is cheap next to inflation. For a short list in a fixed order, a move-aware comparison would buy little anyway.

Take a first reply with six periods. Today the list gets a manager, then a full notification. With the new code the old count is 0 and the new count is 6, so no position is kept and the adapter hears of six insertions starting at 0. This case gains little, since all six rows have to be created either way. If the same six periods arrive again, the present lines discard the manager and the attached rows and start from the top, while the new ones report positions 0 to 5 as changed and nothing else, so the attached rows are bound again where they stand.

Now let a reply with four periods follow one with six. The kept part is four, so positions 0 to 3 are reported as changed, and two rows are removed starting at position 4. The reverse, four followed by six, reports the same four changes and then two insertions starting at 4. The list is fully refilled before any of these calls, and the calls add up to the new size, which RecyclerView checks at the next layout. Everything still runs inside the same runOnUiThread block, so no layout can fall between the refill and the notifications.

The scroll position is the one difference a user can notice. A reply of equal or greater length leaves them where they were, and a shorter one can only pull them up as far as the remaining rows require. I think that is what anyone would expect of a refresh. The empty or null reply still goes to the else branch with its toast, and rows already displayed stay put.

The range positions assume that the adapter shows exactly one row per entry of priceItems, with no header or footer. That is probably so, given that it is built from the list alone, but it still has to be checked in PriceItemAdapter. The launching side is unaffected: PlugListAdapter only builds an intent for this activity, and no public method changes.

A test should drive replies of zero to six, six to six, six to four and four to six periods through an adapter observer and pin down the reported ranges along with the final contents of the list. It should also check that the layout manager is the same instance after two replies, and that a list scrolled down before an equally long reply is still scrolled down afterwards. The comments that describe a manager installed on each reply have to change too, because they would be false.

@@ -1,9 +1,11 @@
 /*
  * Shows the price periods of one charging site. initData reads the extras siteName, priceCode,
  * plugNo and qrCode from the launching intent. initView binds a PriceItemAdapter to the priceItems
- * list. getDataNet calls getPlugPriceInfo, which sends whichever identifiers are present. On a
- * non-empty reply it refills priceItems in place and notifies the adapter. The list is never
- * reassigned, so the instance the adapter was given stays the one that changes.
+ * list and installs the layout manager, once for all replies. getDataNet calls getPlugPriceInfo,
+ * which sends whichever identifiers are present. On a non-empty reply replacePriceItems refills
+ * priceItems in place and tells the adapter which row ranges changed, so that row views already on
+ * screen are reused. The list is never reassigned, so the instance the adapter was given stays the
+ * one that changes.
  */
 package com.torsanor.app.renwochong.ui.activity;
 
@@ -38,7 +40,8 @@
     private Long priceCode;
     /**
      * Shared with the adapter created in initView. Only its contents are replaced, never the field
-     * itself.
+     * itself. Replace them through replacePriceItems, which keeps the row ranges reported to the
+     * adapter in step with the size of the list.
      */
     private List<PriceItem> priceItems = new ArrayList<>();
 
@@ -86,6 +89,12 @@
         // The adapter holds priceItems itself. A response later clears and refills this list
         // rather than handing the adapter a new one.
         adapter = new PriceItemAdapter(this, priceItems);
+        // The layout manager does not depend on the reply. Installing a new one later would drop
+        // every attached row and scroll the list back to the top.
+        binding.rvPriceItems.setLayoutManager(new RecycleViewLinearLayoutManager(this));
+        // Without an animator a changed row is bound again in its own view. The default one would
+        // create a second view for each changed row just to fade between the two.
+        binding.rvPriceItems.setItemAnimator(null);
         binding.rvPriceItems.setAdapter(adapter);
     }
 
@@ -99,6 +108,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Replaces the displayed periods and reports the difference to the adapter as row ranges.
+     * Positions present both before and after are bound again in place. Only the difference in
+     * length is inserted or removed, at the end of the list. Must run on the UI thread.
+     */
+    private void replacePriceItems(List<PriceItem> items) {
+        int oldCount = priceItems.size();
+        priceItems.clear();
+        priceItems.addAll(items);
+        int newCount = priceItems.size();
+
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            adapter.notifyItemRangeChanged(0, keptCount);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void getPlugPriceInfo() {
@@ -123,14 +154,10 @@
                 // A null response or an empty period list leaves the rows already on screen
                 // unchanged and shows a notice.
                 if (data != null && CollectionUtils.isNotEmpty(data.getItemList())) {
-                    priceItems.clear();
-                    priceItems.addAll(data.getItemList());
+                    // The layout manager from initView stays, so the scroll position survives a
+                    // repeated reply as far as the new length allows.
+                    replacePriceItems(data.getItemList());
                     Log.i(TAG, "获取到的价格时段有 " + priceItems.size() + " 个");
-                    // The layout manager is installed on each successful reply, which replaces any
-                    // manager set by an earlier reply.
-                    binding.rvPriceItems.setLayoutManager(new RecycleViewLinearLayoutManager(this));
-                    adapter.notifyDataSetChanged();
-
                 } else {
                     showShortToast("获取价格信息失败");
                 }
